When the creature enters the house, its path onto the door point during the first second of the home_in clip depends on the tick rate, and a slow tick can leave it short of the door sideways and still carrying velocity. The approach should be a steady glide from where the clip began, and it should always end on the door point at rest, so the entrance looks the same on every device.

While the home_in track time is at or below 1, each tick lerps the actor from its current position to vertex 2, using the track time as the factor. That factor is progress since the start of the clip, but it is applied to whatever gap is left after earlier ticks. The pulls therefore compound, and the position at a given moment depends on how many ticks came before it. More ticks per second means the actor rushes to the door early and then stands there while the clip is still playing its approach.

Take a start X of 0 and a door X of 10. With ticks at track times 0.25 and 0.5, the present lines give 2.5 and then 6.25; with a single tick at 0.5 they give 5. The end is fragile too, because an exact landing needs a tick at precisely 1. If the ticks fall at 0.5 and then 1.1, the second one takes the else branch, which holds Z at 457 and fades alpha but never corrects X. X stays at 5, and the velocity stays at half its value, since nothing scales it after that.

The factor is already right for an interpolation from a fixed origin, so what is missing is the origin. I record the actor's world X and Z when FS_GO_HOME_IN is entered and lerp from that point. In the example X is then 5 at track time 0.5 however many ticks came before. I considered keeping the pull on the current position and deriving its factor from the tick length, but that only approximates an even path and still needs a special landing step. I keep the origin in a private field of its own, because the value is only meaningful for this one state and should not be mixed with anything other states read.

For the overshoot I clamp the progress to 1 and apply X and the velocity scaling on every tick of the state, not only during the first second. The tick at 1.1 then puts X at 10 and multiplies the velocity by 0. Z still has to branch: up to 1 it follows the lerp, and after that it keeps the fixed 457. The velocity is still scaled cumulatively on the way, so its intermediate values continue to depend on the tick rate; the actor's position in this state no longer builds on the previous tick, and the velocity ends at zero regardless. The visible difference at ordinary tick rates is that the approach now takes the whole first second of track time.

A test should enter the state from a known position, drive the track with coarse and fine ticks, and compare X and Z at equal track times. It should also jump from below 1 to above 1 and check that X matches the vertex, Z is 457 and the velocity is zero. FishermanActor overrides setState and calls the parent version; if it moves the actor after that call for this state, the recorded start would be out of date, so that still has to be checked.

@@ -34,6 +34,11 @@
      */
     private val runSpeedScale = 1.5f
     private val walkSpeedScale = 1.3f
+    /**
+     * World X and Z of the actor at the moment FS_GO_HOME_IN was entered. The tick interpolates
+     * from this fixed point to the door, so the path does not depend on the tick rate.
+     */
+    private var homeInStart = Vector2(0f, 0f)
 
     override fun setState(state: Int, stateArg: Int) {
         if (state < FS_WALK) {
@@ -67,6 +72,7 @@
             }
             FS_GO_HOME_IN -> {
                 direction = 1
+                homeInStart = Vector2(actor.getWorldX(), actor.getWorldZ())
                 animTrack = spineObject.startAnimation(0, "home_in", false, false)
                 animTrack.setMixDuration(0.3f)
                 animTrack.setTimeScale(speedScale)
@@ -106,16 +112,16 @@
         when(state) {
             FS_WALK -> setState(FS_NEXT_COMMAND)
             FS_GO_HOME_IN -> {
-                if (animTrack.getTrackTime() <= 1f) {
-                    // Pull the actor onto the door point during the first second
-                    val doorPoint = checkNotNull(walkGraph.getVertex(2)).getPosition()
-                    // The lerp factor is the track time, applied each tick to the current
-                    // position: at time 0.5 half the remaining gap is closed that tick, and at 1
-                    // the actor lands exactly on the vertex with zero velocity.
-                    val progress = animTrack.getTrackTime()
-                    actor.setWorldX(MathUtil.lerp(actor.getWorldX(), doorPoint.x, progress))
-                    actor.setWorldZ(MathUtil.lerp(actor.getWorldZ(), doorPoint.y, progress))
-                    velocity = velocity.mul(1f - progress)
+                val trackTime = animTrack.getTrackTime()
+                val doorPoint = checkNotNull(walkGraph.getVertex(2)).getPosition()
+                // Glide from the stored start onto the door point during the first second: at time
+                // 0.5 the actor is halfway. Progress stays at 1 afterwards, so X ends on the vertex
+                // and velocity drops to zero even when no tick falls exactly on 1.
+                val progress = min(trackTime, 1f)
+                actor.setWorldX(MathUtil.lerp(homeInStart.x, doorPoint.x, progress))
+                velocity = velocity.mul(1f - progress)
+                if (trackTime <= 1f) {
+                    actor.setWorldZ(MathUtil.lerp(homeInStart.y, doorPoint.y, progress))
                 } else {
                     // After the first second Z is held at 457 and alpha fades: with t as track
                     // time, alpha = 1 − min(t − 5.4333334, 1), so it stays at or above 1 until
